A batch close reply carries its totals once per merchant group, and today the only way to read them is group by group through the merchant totals list. A POS that wants a single figure for the whole batch, such as total credit count or total tip amount across every MID/TID, has to add the per-card-type values itself, and repeat the positional layout of the totals fields to do it. The unpacking layer should also offer batch-wide totals for total amount, total count, tip amount and tip count, summed across all merchant groups.

The merchant totals part of a batch reply is a string of groups separated by 0x1D. Each group is split on 0x1F, padded to thirteen fields, and fields 2 to 5 hold four '='-separated totals strings: total amount, total count, tip amount and tip count. unpackMerchantTotal hands those to unpackTotalAmount, unpackTotalCount, unpackTipAmount and unpackTipCount, which read seven of eight or all six positions by index. The batch close unpacker passes items[19] of the reply to unpackMerchantTotals, so callers end up with one MerchantTotal per group and nothing that covers the batch as a whole.

That is the gap. A terminal with several merchants reports each MID separately, and a POS that prints a settlement summary wants the sum. Doing that outside this class means either walking the built objects and adding strings field by field, or repeating the group and totals layout in application code. The layout knowledge, including the quirks that index 6 of the eight-value totals is skipped and QR code sits at index 7 while tips have six values with QR code at index 5, lives here, so the summing should live here too.

I want four public unpackers that take the same merchant totals string that unpackMerchantTotals takes and return a TotalAmount, TotalCount, TipAmount or TipCount for the whole batch. They keep the existing return types, so a caller can treat the combined object exactly like the per-group one.

The way I intend to do it is to sum at the string level and then reuse the existing per-type unpackers. A private helper walks every group, pulls out one field by index, splits it on TOTALS_SEPARATOR, pads it with concat to the value count, adds each position with BigDecimal, and joins the sums again with TOTALS_SEPARATOR. The result then goes through unpackTotalAmount and its siblings unchanged. That way the index mapping of card types is not duplicated: the combined QR code amount still comes from position 7 of the joined string because unpackTotalAmount reads it there.

The alternative the code suggests is to call unpackMerchantTotals and add up the built objects. I cannot do that here without reading fields back out of TotalAmount and the other result types, which this class never does, and it would mean writing the card-type mapping a second time in terms of getters. Summing the raw positions keeps the per-card-type knowledge in exactly one place.

The field positions inside a group are literals in unpackMerchantTotal today: 13 for the field count and 2, 3, 4, 5 for the four totals fields. The helper needs the same numbers, so I will lift them into constants next to TOTALS_SEPARATOR and use them in both unpackMerchantTotal and the helper. unpackMerchantTotal keeps reading the same indexes and produces the same objects; only the names change. The value counts, eight for totals and six for tips, also become constants for the new code, documented as matching unpackTotalCount and unpackTipCount.

BigDecimal rather than long or int is deliberate. The count fields are whole numbers, but I do not want to assume the amount fields never carry a decimal point, and BigDecimal handles both. It is in the standard library, so the only new import is java.math.BigDecimal. The sums are written back with toPlainString so no exponent notation ever reaches the unpackers.

Edge cases need definite answers. A position that is empty in every group stays empty in the combined string, so a batch with no EBT activity reports an empty EBT amount rather than a made-up zero, just as a single group would. A position that is empty in some groups and filled in others is the sum of the filled ones. An empty group, which unpackMerchantTotals turns into a default MerchantTotal, contributes nothing. If a value at some position is not a number in any group, that position becomes empty for the whole batch rather than a partial sum, because a total that silently omits one merchant is worse than no total; the other positions are unaffected.

When the whole reply is empty, or no position anywhere has a value, the helper returns an empty string. Passing that to unpackTotalAmount gives the same all-empty result that unpackMerchantTotal already produces for a group whose amount field is missing, since "".split yields one empty item and concat pads it. I prefer that to joining seven separators with nothing between them, because split drops every trailing empty string and would hand concat a zero-length array, a case none of the current callers exercise.

Trailing empties in a non-empty joined string are fine: "1500=200=0=50====" splits to four items and concat pads back to eight, which is exactly how real replies with short totals fields are read today.

For an example, take two groups whose total amount fields are "1000=200" and "500=0=0=50". Today the only results are two TotalAmount objects, the first with credit 1000 and debit 200, the second with credit 500, debit 0, EBT 0 and gift 50. With the new unpacker the helper builds "1500=200=0=50====", and unpackTotalAmount reads credit 1500, debit 200, EBT 0, gift 50, with loyalty, cash and QR code empty. For tip counts "1=0=0=0=0=2" and "3=1", the combined string is "4=1=0=0=0=2", giving credit 4, debit 1, gift 0, loyalty 0, cash 0 and QR code 2.

Some formatting is not preserved: BigDecimal normalises "0010" to "10", and adding "10.50" and "1.5" gives "12.00", the larger scale. Those are sums, not copies of terminal text, so I accept it and will say so in the helper's comment.

Nothing existing changes behaviour. unpackMerchantTotals and unpackMerchantTotal return what they return now, the per-type unpackers are untouched, and the new methods are additions. The class comment and the TOTALS_SEPARATOR comment get a sentence each so they describe the combined unpackers, since both talk about how the separator and group layout are used.

A test should pin down the two-group examples above, a reply with a single group where the combined result equals the per-group one, an empty reply giving all-empty fields, a group list with an empty group between two real ones, a non-numeric value at one position leaving only that position empty, and the QR code value landing at index 7 for totals but index 5 for tips.

@@ -6,7 +6,8 @@
  * and additional response data, '=' between per-card-type totals, and '|' then ',' for eWIC and
  * tax-detail lists. Every method is static and keeps no state. Composite unpackers such as
  * unpackMerchantTotal, unpackHostInfo and unpackEwicInformation call the smaller ones on
- * sub-fields, so a change to one field layout affects each caller.
+ * sub-fields, so a change to one field layout affects each caller. The combined-totals unpackers
+ * read the same group layout from every merchant group and add the '='-separated values up.
  */
 package com.pax.poslinksemiintegration.internal.util;
 
@@ -104,6 +105,7 @@
 import com.pax.poslinksemiintegration.util.TraceResponse;
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +120,22 @@
     /**
      * Separates the per-card-type values inside one batch totals field; for example
      * "10=2=0=1=0=3=0=4" is split into eight values by unpackTotalCount and unpackTotalAmount,
-     * while the tip unpackers read six positions of their field.
+     * while the tip unpackers read six positions of their field. The combined-totals unpackers
+     * split on it too and join their per-position sums with it again.
      */
     private static final String TOTALS_SEPARATOR = "=";
+
+    /** Number of 0x1F fields in one merchant group of a batch reply. */
+    private static final int MERCHANT_TOTAL_FIELD_COUNT = 13;
+    /** Positions of the four '='-separated totals fields inside a merchant group. */
+    private static final int MERCHANT_TOTAL_AMOUNT_INDEX = 2;
+    private static final int MERCHANT_TOTAL_COUNT_INDEX = 3;
+    private static final int MERCHANT_TIP_AMOUNT_INDEX = 4;
+    private static final int MERCHANT_TIP_COUNT_INDEX = 5;
+    /** Values in a totals field, matching unpackTotalCount and unpackTotalAmount. */
+    private static final int TOTALS_VALUE_COUNT = 8;
+    /** Values in a tip field, matching unpackTipCount and unpackTipAmount. */
+    private static final int TIP_VALUE_COUNT = 6;
 
     /**
      * Unpack the host information
@@ -898,6 +913,61 @@
                 .cashTotalTaxAmount(items[8])
                 .build();
     }
+
+    /**
+     * Adds up one '='-separated totals field across all 0x1D merchant groups, position by position,
+     * and joins the sums with TOTALS_SEPARATOR so they can go through the per-type unpackers. A
+     * position empty in every group stays empty; a position holding a non-numeric value in any
+     * group is left empty. Sums are normalised by BigDecimal, so "0010" becomes "10". An empty
+     * reply, or one where no position has a value, gives an empty string.
+     */
+    private static String sumTotalsField(String msg, int fieldIndex, int valueCount) {
+        if (isEmpty(msg)) {
+            return "";
+        }
+        BigDecimal[] sums = new BigDecimal[valueCount];
+        boolean[] invalid = new boolean[valueCount];
+
+        String[] groups = msg.split("\u001d");
+        for (String group : groups) {
+            if (isEmpty(group)) {
+                continue;
+            }
+            String[] fields = group.split("\u001f");
+            fields = concat(fields, MERCHANT_TOTAL_FIELD_COUNT);
+            String field = fields[fieldIndex];
+            if (isEmpty(field)) {
+                continue;
+            }
+            String[] values = field.split(TOTALS_SEPARATOR);
+            values = concat(values, valueCount);
+            for (int i = 0; i < valueCount; i++) {
+                if (invalid[i] || isEmpty(values[i])) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(values[i]);
+                    sums[i] = sums[i] == null ? value : sums[i].add(value);
+                } catch (NumberFormatException e) {
+                    invalid[i] = true;
+                    sums[i] = null;
+                }
+            }
+        }
+
+        StringBuilder combined = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                combined.append(TOTALS_SEPARATOR);
+            }
+            if (sums[i] != null) {
+                combined.append(sums[i].toPlainString());
+                hasValue = true;
+            }
+        }
+        return hasValue ? combined.toString() : "";
+    }
     /*----------------------------------------------------------------------------------------*/
 
     public static List<MerchantTotal> unpackMerchantTotals(String msg) {
@@ -925,16 +995,17 @@
             return new MerchantTotal();
         }
         String[] items = msg.split("\u001f");
-        items = concat(items, 13);
+        items = concat(items, MERCHANT_TOTAL_FIELD_COUNT);
         // Inside a group the amount comes before the count: index 2 is the total amount and 3 the
-        // total count, and likewise 4 is the tip amount and 5 the tip count.
+        // total count, and likewise 4 is the tip amount and 5 the tip count. The combined-totals
+        // unpackers read the same positions through the same constants.
         return new MerchantTotalBuilder()
                 .mid(items[0])
                 .tid(items[1])
-                .totalAmount(unpackTotalAmount(items[2]))
-                .totalCount(unpackTotalCount(items[3]))
-                .tipAmount(unpackTipAmount(items[4]))
-                .tipCount(unpackTipCount(items[5]))
+                .totalAmount(unpackTotalAmount(items[MERCHANT_TOTAL_AMOUNT_INDEX]))
+                .totalCount(unpackTotalCount(items[MERCHANT_TOTAL_COUNT_INDEX]))
+                .tipAmount(unpackTipAmount(items[MERCHANT_TIP_AMOUNT_INDEX]))
+                .tipCount(unpackTipCount(items[MERCHANT_TIP_COUNT_INDEX]))
                 .totalTaxes(unpackTotalTaxs(items[6]))
                 .hostSettledAmount(items[7])
                 .hostSettledCount(items[8])
@@ -945,6 +1016,37 @@
                 .build();
     }
 
+
+    /**
+     * Sums the total amounts of every merchant group into one TotalAmount with the layout of
+     * unpackTotalAmount; groups with "1000=200" and "500=0=0=50" give credit 1500, debit 200, EBT 0
+     * and gift 50.
+     */
+    public static TotalAmount unpackCombinedTotalAmount(String msg) {
+        return unpackTotalAmount(sumTotalsField(msg, MERCHANT_TOTAL_AMOUNT_INDEX, TOTALS_VALUE_COUNT));
+    }
+
+    /**
+     * Sums the total counts of every merchant group into one TotalCount.
+     */
+    public static TotalCount unpackCombinedTotalCount(String msg) {
+        return unpackTotalCount(sumTotalsField(msg, MERCHANT_TOTAL_COUNT_INDEX, TOTALS_VALUE_COUNT));
+    }
+
+    /**
+     * Sums the tip amounts of every merchant group into one TipAmount.
+     */
+    public static TipAmount unpackCombinedTipAmount(String msg) {
+        return unpackTipAmount(sumTotalsField(msg, MERCHANT_TIP_AMOUNT_INDEX, TIP_VALUE_COUNT));
+    }
+
+    /**
+     * Sums the tip counts of every merchant group into one TipCount; "1=0=0=0=0=2" and "3=1" give
+     * credit 4, debit 1 and QR code 2.
+     */
+    public static TipCount unpackCombinedTipCount(String msg) {
+        return unpackTipCount(sumTotalsField(msg, MERCHANT_TIP_COUNT_INDEX, TIP_VALUE_COUNT));
+    }
 
     /**
      * Tax details use the same list format as eWIC: '|' between records and seven comma fields
